A partition profile can be switched to AIX or Linux, and given a boot mode, but nothing can be undone afterwards. There is no way to drop an AIX or Linux "OS" reference that was set by mistake, for example when a partition moves from one operating system to the other. A boot_mode, once chosen, can only be swapped for another valid mode. Passing null fails with a NullPointerException even though an absent boot_mode is valid. Callers need to clear each OS reference and the boot mode independently, without touching the other settings.

The profile exposes set/get pairs for two "OS" references, one typed AIX and one typed Linux, plus the optional boot_mode property. Both reference setters call removeAllReferencesByType for their own type and then addRef, so they leave at most one "OS" reference of that type. The boot_mode setter checks the value against the five constants with equals, then calls removeProperty and addPropertyValue. In each case the only thing a caller can do is replace a value with another value. None of them puts the profile back into the "not set" state it starts in.

That state matters here. validate accepts zero AIX and zero Linux "OS" references and only reports a count above one. Its boot_mode block has no MinOccurs check and only complains about a present property with no values or with several. So "no OS of this type" and "no boot mode" are legal, expected states, and the API can reach them only at construction. When a partition changes from AIX to Linux, setReference_Linux_OS keeps the AIX reference on purpose. The AIX setter's own comment says the other type's "OS" reference stays in place, and nothing lets the caller get rid of the stale one. Converters that pick the partition type by checking getReference_AIX_OS first would then keep reporting AIX.

For the references I add two explicit methods, one per type, each a single call to removeAllReferencesByType with the same category, type string and "OS" kind the matching setter already uses. I could make the setters treat a null argument as "remove", but what addRef does with null is probably not defined for that. Overloading the meaning of the setter would also muddy a method whose callers pass real objects today. Separate removal methods leave every existing call untouched. They also make it obvious that removing the AIX reference does not touch a Linux one, and the other way round, because the type filter is the same one the setters rely on.

For boot_mode the natural place is the setter itself. Today setPropValue_boot_mode(null) reaches value.equals and throws a NullPointerException, which the existing comment even documents. Nobody can be relying on that as a feature. Letting null mean "clear the property" fits the ZeroToOne cardinality stated on the getter. It also avoids a fourth public method for something that is really "assign no value". When value is null the setter calls removeProperty("boot_mode") and returns before the validity check. A non-null value goes through exactly the same check, removal and addPropertyValue as before. A rejected string still throws ValidationException with the same message and still leaves the stored value untouched. The comment about the NullPointerException becomes false, so I trim that sentence and put a comment on the null branch instead.

The getter needs a look too. It returns null when getPropertyValues gives null and otherwise returns valueList.get(0). After removeProperty the store probably reports null, but validate already allows for a present property whose list is empty. If that ever happens after a clear, get(0) would throw. I widen the guard to a null or empty list, so a cleared or empty boot_mode reads as null rather than as an exception. That is the only behavioural change to the getter. A list with at least one element still yields its first value.

Take an example. A profile has boot_mode "sms" and an AIX reference, and the caller wants Linux with no boot mode. Today, setReference_Linux_OS(linux) leaves both references. getReference_AIX_OS still returns the AIX object, and setPropValue_boot_mode(null) throws a NullPointerException with "sms" still stored. With the new methods, removeReference_AIX_OS() followed by setReference_Linux_OS(linux) leaves only the Linux reference, and getReference_AIX_OS returns null. setPropValue_boot_mode(null) removes the property, and getPropValue_boot_mode returns null. validate then finds no boot_mode property, so the p-boot_mode block reports nothing.

A second example shows what stays the same. setPropValue_boot_mode("dd") behaves exactly as before. setPropValue_boot_mode("DD") still throws "DD is not a valid value for property 'boot_mode'. Valid values include {norm, dd, ds, of, sms}." and leaves the earlier value in place, because the null branch is only taken for an actual null.

Edge cases: calling a remove method on a profile with no reference of that type should be harmless, as removeAllReferencesByType is already called unconditionally by the setters on fresh profiles. Clearing boot_mode when it was never set calls removeProperty on an absent property. The setter does the same today before every first assignment, so that is probably safe as well. The removal methods only drop references whose kind is "OS". Any other reference kind stored under the same category and type is unaffected, matching the way the getters filter.

I also update the class comment to say that both OS references and boot_mode can be cleared. I document the null meaning on the setter's @param and reword the getter's @return, which currently says it returns null "if the value is null", a phrase that no longer describes the cases well.

A test should cover the following. After setting both references, removing the AIX one leaves getReference_Linux_OS unchanged and getReference_AIX_OS null, and the mirror case holds. setPropValue_boot_mode(null) after "of" makes the getter return null and adds no validate message for boot_mode. An invalid string still throws and keeps the previous value. Another test should check that calling either remove method, or clearing boot_mode, on a fresh profile does not throw.

@@ -11,7 +11,8 @@
 
 /**
  * Partition profile whose "OS" relationship may point to an AIX object, a Linux object or both. It
- * carries an optional single-valued boot_mode property.
+ * carries an optional single-valued boot_mode property. Either "OS" reference and the boot_mode
+ * property can be cleared again after being set, returning the profile to the unset state.
  */
 public class AIXLinuxPartitionProfile extends PartitionProfile {
 
@@ -123,6 +124,15 @@
    }
    
    /**
+    * Removes every "OS" reference of type com.ibm.p2v.viewer.csdmlbeans.software.AIX from this
+    * object. A Linux "OS" reference, if any, is left in place. Afterwards getReference_AIX_OS
+    * returns null.
+    */
+   public void removeReference_AIX_OS() {
+      super.removeAllReferencesByType(AIX.CATEGORY, "OperatingSystem:AIX", "OS");
+   }
+   
+   /**
     * Sets the "OS" reference (system object type com.ibm.p2v.viewer.csdmlbeans.software.Linux) to 
     * an object to which this object has a relationship, replacing any existing
     * "OS" reference of that type.
@@ -152,6 +162,15 @@
    }
    
    /**
+    * Removes every "OS" reference of type com.ibm.p2v.viewer.csdmlbeans.software.Linux from this
+    * object. An AIX "OS" reference, if any, is left in place. Afterwards getReference_Linux_OS
+    * returns null.
+    */
+   public void removeReference_Linux_OS() {
+      super.removeAllReferencesByType(Linux.CATEGORY, "OperatingSystem:Linux", "OS");
+   }
+   
+   /**
     * Specifies the boot mode in which to activate the partition.
     * 
     * This property may be set only to one of the values norm, dd, ds, of, sms.
@@ -159,15 +178,20 @@
     * For the convenience of the caller, the instance variables BOOT_MODE_NORM, BOOT_MODE_DD, BOOT_MODE_DS, 
     * BOOT_MODE_OF, and BOOT_MODE_SMS have been provided. These may be passed in calls to this property method to ensure valid values.
     *
-    * @param String value The value to assign to prop
+    * @param String value The value to assign to prop, or null to remove the property so that no
+    *   boot mode is specified.
     *
     * @throws ValidationException
     */
    public void setPropValue_boot_mode(String value) throws ValidationException { 
+      // A null value clears boot_mode instead of storing anything; an absent property is valid.
+      if(value == null) {
+         super.removeProperty("boot_mode");
+         return;
+      }
       // This check runs before the old value is removed, so a rejected value leaves the stored one
       // untouched. Matching uses equals, so any string with the same characters as a constant
-      // passes, not only the constant objects. A null value fails here with a NullPointerException
-      // rather than a ValidationException.
+      // passes, not only the constant objects.
       if(value.equals(BOOT_MODE_NORM) == false  &&
    		  value.equals(BOOT_MODE_DD) == false &&
    		  value.equals(BOOT_MODE_DS) == false &&
@@ -187,11 +211,12 @@
     *
     * Please refer to the setPropValue_boot_mode method description for semantics.
     * 
-    * @return String The value of the property, or, if the value is null, null.
+    * @return String The value of the property, or null if the property has not been set, has
+    *   been cleared or holds no value.
     */
    public String getPropValue_boot_mode() { 
       List valueList = super.getPropertyValues("boot_mode");
-      if(valueList == null) return null;
+      if(valueList == null || valueList.isEmpty()) return null;
       // Only the first stored value is returned.
       return (String) valueList.get(0); 
    }
